The banner's refresh setup repeats the same `setBannerRefresh` call in both branches of an if/else. The manifest helper only returns false for a missing meta-data block by catching the resulting exception. Both should read plainly, and every refresh interval must stay exactly as it is today.

Right now `loadAd` chooses the refresh interval with an if/else. When `readValueFromManifestForBool(activity, "DEBUG_MODEL")` is true it calls `mBannerView.setBannerRefresh(60)`, and otherwise it calls `mBannerView.setBannerRefresh(30)`. The only real decision is the number, yet the call is written twice, and the comment explaining the unit sits on only one branch. The helper `readValueFromManifestForBool` has a similar awkwardness. It declares `applicationInfo` outside the try, nests an `applicationInfo != null` check, and then calls `applicationInfo.metaData.getBoolean` without checking `metaData`. So an app with no meta-data block only gets false because a NullPointerException lands in an empty catch. The comment above that call admits the path exists. An ordinary configuration should not depend on an exception.

For `loadAd` I pick the number with a conditional expression and call `setBannerRefresh` once, keeping the unit comment on that single call. For the helper I check `applicationInfo != null && applicationInfo.metaData != null` before `getBoolean(key, false)`, all in one return expression. The catch now returns false itself, so there is no trailing return after the try. I leave `context.getPackageManager()` outside the try as it is today. Moving it inside would quietly start swallowing exceptions that currently propagate, and that is outside the scope of a cleanup. I also keep the `PackageManager` local, so the import is still used.

Nothing a caller can observe changes. Take a manifest with DEBUG_MODEL=true: the helper returns true both before and after, and the banner refreshes every 60 seconds. Take a manifest with no meta-data block: the current code throws inside the try, catches, and returns false. The new code short-circuits on `metaData != null` and returns false. Either way the refresh is 30. A missing key or an explicit false still gives 30 through `getBoolean`'s default.

A test should pin down 60 for DEBUG_MODEL=true, and 30 for false, for a missing key and for a missing meta-data block. Loading with empty extras probably returns early at `check`, before any refresh is set, and that path is untouched.

@@ -90,11 +90,8 @@
         mBannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_320_50);  // 设置banner广告尺寸
         // A manifest meta-data value of DEBUG_MODEL=true gives a 60 second refresh. A missing key,
         // missing meta-data or a false value gives 30.
-        if (readValueFromManifestForBool(activity, "DEBUG_MODEL")) {
-            mBannerView.setBannerRefresh(60);  // 设置广告位刷新时间（秒）
-        } else {
-            mBannerView.setBannerRefresh(30);
-        }
+        int refreshSeconds = readValueFromManifestForBool(activity, "DEBUG_MODEL") ? 60 : 30;
+        mBannerView.setBannerRefresh(refreshSeconds);  // 设置广告位刷新时间（秒）
 
         // 加载广告
         AdParam adParam = new AdParam.Builder().build();
@@ -119,16 +116,13 @@
      */
     private boolean readValueFromManifestForBool(Context context, String key) {
         PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo;
         try {
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                // If the manifest has no meta-data block, metaData is null and the resulting
-                // exception lands in the catch, so the method returns false.
-                return applicationInfo.metaData.getBoolean(key, false);
-            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // A missing ApplicationInfo or a manifest without a meta-data block reads as false.
+            return applicationInfo != null && applicationInfo.metaData != null
+                    && applicationInfo.metaData.getBoolean(key, false);
         } catch (Exception e) {
+            return false;
         }
-        return false;
     }
 }
